Tests that drive the app under Robolectric can read what a screen or dialog shows, but cannot tap something by the text they just read. Each test digs out the button or list row by hand and clicks it, and a tap on a list row needs the list's item-click path, which is easy to get wrong. A test should be able to tap a shown text, whether it is a button in the current dialog or a row in a list, and learn whether anything took the tap. Reading texts must behave exactly as it does now.

Today the helper offers three ways to look at the app. It can idle the main looper until a condition holds, return the dialog shown last if it still shows, and list the texts of the visible views under a root in layout order. Those texts come from `collect`, which skips views that are not `View.VISIBLE`, takes the text of any `TextView` with non-empty text, and recurses into `ViewGroup` children. Tests assert on those texts, but nothing here acts on them. To press "OK" in a dialog, a test casts to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. To pick a product from a list, it has to find the row and go through the list itself.

The gap is plain. The helper can say that "One year" is on screen, but it cannot press it. Every test that needs a tap writes its own lookup. For list rows that lookup is subtle, because calling `performClick` on the text view inside a row does not reach an `OnItemClickListener`. Only `AdapterView.performItemClick` does that.

I want a small set of helpers that mirror `texts`. A lookup returns the first visible `TextView` under a root whose text equals a given string, in the same layout order and with the same visibility rule as `collect`. A click finds that view and delivers the tap the way a finger would. A third helper clicks in whichever dialog is showing. With these, any string a test gets from `texts` can be passed straight back to be tapped.

For the lookup I write a separate recursive method instead of reusing `collect`. `collect` gathers strings into a list and cannot hand back the view or stop early. Changing it to carry views would put at risk the exact lists that tests compare with `assertEquals(List.of(...))`. So `texts` and `collect` stay as they are. The new `find` walks the tree the same way: it returns null for a null or non-visible view and matches with `text.contentEquals(textView.getText())`. It compares against `getText()`, the same value `texts` reports, so spans do not matter. A display transformation such as all-caps buttons does not matter either, because `getText()` returns the untransformed string.

The click has to decide what receives the tap, starting from the matched text view. I walk up through the parents, stopping when the parent is no longer a `View`, which happens at the decor view. At each level I check two things. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, and unless that is `INVALID_POSITION` I call `performItemClick(row, position, getItemIdAtPosition(position))`. Otherwise, if the current view `isClickable()`, I call `performClick()` on it. The first level that matches gets the tap and the walk ends. The AdapterView check runs first at each level because a row container can itself be clickable, and then the list's listener would be skipped.

Taking the nearest clickable ancestor, instead of always clicking the text view, covers layouts where a label sits inside a clickable container. Buttons are clickable by default, so a dialog button is tapped directly. A plain label, such as an alert title, has no clickable ancestor below the decor. It gets no click and the method reports false. That is the honest answer: nothing the user could tap holds that text.

The return value is what a test asserts on. It is false when the text is not shown at all, false when nothing on the way up took the tap, and otherwise whatever `performClick` or `performItemClick` reports. Both of those are true only when a listener actually ran. After the attempt I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, as `idleUntil` does on each pass. That lets posted work run, such as an alert dialog's dismissal after a button press. I idle even when nothing was found, because that is harmless and keeps the method's effect the same in both cases. Waiting for slower work started by the tap stays with `idleUntil`, which the test can call next.

The dialog helper takes `showingDialog()` and, if it is not null, clicks under its window's decor view. When no dialog shows it returns false instead of throwing. Some of the tests that already use `showingDialog()` behave the same way: they check for null rather than expecting an exception.

Here are two examples. For a list whose texts are "17.99USD", "One year", "Every unit for a year.", "29.99USD", the present code lets a test read "One year" but offers no way to select it. With the new code, clicking "One year" under that list view probably finds the text view inside the second row. The row's parent is the list, so the list's item-click listener runs for that row's position with that row's id, and the call returns true. For an alert whose positive button reads "OK", clicking "OK" in the showing dialog finds the `Button`, which is clickable. It is pressed and the looper is idled, so the dialog is dismissed. The result equals that of the existing `getButton(...).performClick()` route, and the button constant no longer needs to be known.

For edge cases: a text that appears twice resolves to the first in layout order, matching the order of `texts`. A view that is `INVISIBLE` or `GONE`, or that sits under such a parent, is never found, just as it is never listed. An empty search string cannot match any view that `texts` would list, but it could match an empty text view. That is harmless because such a view lists nothing, and tests have no reason to pass an empty string. A row whose list no longer knows it gives `INVALID_POSITION` and a false result, not a click at a wrong position.

The class comment describes the helper as the LMS stand-in and an idled main looper, so I extend it with a sentence about reading and tapping shown views. The one new import is `android.widget.AdapterView`. Nothing that exists changes signature or result. `lms`, `lmsPort`, `idleUntil`, `showingDialog`, `texts` and the three `describe` methods keep their lines, so every current caller compiles and gets what it gets today.

A test of these helpers should pin down four things. Clicking a dialog button by its label dismisses the dialog, so `showingDialog()` becomes null. Clicking a list row's text reaches the item-click listener with that row's position. Clicking an alert's title returns false. Clicking a text that is not shown returns false without throwing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -21,7 +22,8 @@
 
 /**
  * The host's part of a run under Robolectric: the LMS stand-in on the address the app's settings
- * name, and a main looper that is idled while the app's own threads work.
+ * name, and a main looper that is idled while the app's own threads work. The views the app shows
+ * can be read as texts and tapped by those texts.
  */
 public final class AppHost {
 	private static LmsStandIn msLms;
@@ -72,11 +74,37 @@
 		return (dialog != null && dialog.isShowing()) ? dialog : null;
 	}
 
+	/** Clicks the text shown in the dialog that is showing, as click does; false when no dialog shows. */
+	public static boolean clickInDialog(String text) {
+		Dialog dialog = showingDialog();
+		return dialog != null && click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** The texts of the views shown under root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		return texts;
+	}
+
+	/** The first view shown under root whose text is the given one, in layout order; null when none. */
+	public static TextView find(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -92,6 +120,31 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Clicks the view shown under root with the given text as a user's tap would reach it: a list row
+	 * through its list, otherwise the nearest clickable view that holds the text. Idles the main looper
+	 * afterwards. False when the text is not shown or nothing took the click.
+	 */
+	public static boolean click(View root, String text) {
+		View view = find(root, text);
+		boolean clicked = false;
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				clicked = position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v.isClickable()) {
+				clicked = v.performClick();
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return clicked;
 	}
 
 	public static String describe(Activity activity) {
